In match2, selectors 3, 4 and 7 each repeat the same Symbol check and argument storing. Selectors 8, 10, 16 and 64 each repeat the same unconditional storing. Any change to how a two-argument call is accepted has to be copied into every one of those branches. Selectors that share an acceptance rule should share one branch, and every selector should keep exactly the behaviour it has today.

match2 handles its selectors in two groups. Selectors 3, 4 and 7 accept the call only when the first argument is a Symbol. They store both values in the CallContext, record the procedure, set pc to 2 and return 0, or otherwise return -786431. Selectors 8, 10, 16 and 64 store both values with no check. Within each group the case bodies are character-for-character identical. The only thing that differs is the case label. The explanatory comments already speak of the selectors as groups, so the code is the part that disagrees with how the method is documented.

I want to stack the labels of each group on a single body, using switch fall-through. A shared private helper that fills the CallContext would also remove the duplication. However, it would add a method and an extra call for something that is only two lines of assignments. It would also leave the repeated Symbol checks in place. Stacked labels keep the switch readable, and they mirror how the comments already group the selectors. The comment that explains the nonzero rejection code stays next to the single return it describes. The "Selectors 8, 10, 16 and 64" comment sits between the two groups and is still accurate.

Every selector takes exactly the path it took before, so nothing a caller sees changes. Take selector 7 called with a String as the first argument: today it returns -786431, and it still will. Take selector 4 with a Symbol and any second value: ctx.value1 and ctx.value2 are filled, pc is 2 and 0 comes back, as now. Selector 64 with two arbitrary objects still stores them and returns 0. Selectors that are not listed still fall to super.match2. apply2 is untouched and keeps its own casts and WrongType messages per selector.

A test should pin down the results for the whole of each group. For each of 3, 4 and 7, a non-Symbol first argument should give -786431 and leave pc untouched, and a Symbol should give 0 with pc set to 2. For each of 8, 10, 16 and 64, both values should be stored and the method should return 0. Such a test would also catch a label that was accidentally moved into the wrong group.

@@ -41,7 +41,10 @@
         switch (proc.selector) {
             // Selectors 3, 4 and 7 require a Symbol as the first argument because apply2 casts it
             // to Symbol. The second argument is not checked.
-            case 3:  if (arg1 instanceof Symbol) {
+            case 3:
+            case 4:
+            case 7:
+                if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1; ctx.value2 = arg2;
                     ctx.proc = proc; ctx.pc = 2; return 0;
                 }
@@ -49,27 +52,11 @@
                 // return for a bad first argument, and match4 uses the next codes up for later
                 // argument positions.
                 return -786431;
-            case 4:  if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1; ctx.value2 = arg2;
-                    ctx.proc = proc; ctx.pc = 2; return 0;
-                }
-                return -786431;
-            case 7:  if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1; ctx.value2 = arg2;
-                    ctx.proc = proc; ctx.pc = 2; return 0;
-                }
-                return -786431;
             // Selectors 8, 10, 16 and 64 take any two values, because apply2 passes them on
             // without casting.
             case 8:
-                ctx.value1 = arg1; ctx.value2 = arg2;
-                ctx.proc = proc; ctx.pc = 2; return 0;
             case 10:
-                ctx.value1 = arg1; ctx.value2 = arg2;
-                ctx.proc = proc; ctx.pc = 2; return 0;
             case 16:
-                ctx.value1 = arg1; ctx.value2 = arg2;
-                ctx.proc = proc; ctx.pc = 2; return 0;
             case 64:
                 ctx.value1 = arg1; ctx.value2 = arg2;
                 ctx.proc = proc; ctx.pc = 2; return 0;
